The hotspot action has a single route to the system: hidden ConnectivityManager methods. If they or their callback class cannot be found, or the callback subclass cannot be generated, the error is logged and the hotspot stays as it was. In one case, when the callback class is missing from the declared classes, enabling does nothing and logs nothing. On Android versions with a separate system tethering service, the action should still be able to turn the hotspot on and off in these cases. Devices where the current route works must keep using it, and scripts must still see no exception.

Today setWifiAp does all its work through the object returned for CONNECTIVITY_SERVICE. For enabling it needs the startTethering method, the OnStartTetheringCallback class and a subclass of that class built by Enhancer. For disabling it needs only stopTethering with an int. The whole body sits in one try block whose catch writes "setWifiAp $enable failed: $e" and ends there. Any missing piece therefore means that the script's request is dropped after a log line.

The enable branch is the fragile one, because it has more ways to fail. The class or the method can be absent or blocked for apps, and the generated subclass depends on dex files being written and loaded at runtime. The hidden methods on ConnectivityManager have been deprecated since Android 11, which moved tethering into its own system service. I therefore do not want them to remain the only route.

There is also a quiet failure in the same branch. After onStartTetheringCallbackClazz has been resolved, the code searches cm.javaClass.declaredClasses for a class with the same name and stores it in stringCallbackClazz. If nothing matches, the ?.let block is skipped, so startTethering is never invoked and the catch never runs. The second search adds nothing, because the class it looks for is already in hand. I will use onStartTetheringCallbackClazz directly, which removes the silent path and leaves exceptions as the only sign of failure.

For the second route I choose the system tethering service, obtained by the name "tethering". Its start callback is an interface, whereas OnStartTetheringCallback is an abstract class. That difference matters here, because java.lang.reflect.Proxy can implement an interface without generating a dex file through Enhancer. A device on which the subclass generation fails can therefore still start the hotspot through the service.

I considered making the tethering service the first choice on newer Android versions and keeping ConnectivityManager for older ones. I reject that because it changes the route on devices where the present one works, and access rules for hidden methods may differ between the two classes. Trying the existing route first keeps the risk on devices where the request fails today. It also avoids a version check, since a device without the service simply returns null for it.

The structure follows from that order. The present body becomes setWifiApByConnectivity and returns true once its calls have gone through, or false from its catch. setWifiAp keeps its name and its Boolean parameter, and calls setWifiApByTetheringService only after a false. The existing log text stays as it is, so the reason for leaving the first route is still recorded. The action is registered under "phone_wifi_ap_action" by its class, and neither the class name nor its constructor changes.

Take enable = true on a device where Class.forName cannot find the OnStartTetheringCallback class. At present the catch logs "setWifiAp true failed: " followed by the ClassNotFoundException, and the hotspot stays off. With the new code the same line is logged, setWifiApByConnectivity returns false, and a request of type 0 goes to the tethering service's startTethering. If that call throws as well, a second line beginning "setWifiAp true by tethering service failed: " is logged and nothing reaches the script.

Take enable = false where ConnectivityManager has no stopTethering(int). Today getDeclaredMethod throws NoSuchMethodException and the hotspot stays on. Afterwards the service's stopTethering is invoked with the same type value, 0. When the ConnectivityManager method does exist and returns normally, the result is true and the service is never asked for.

The two routes have to ask for the same thing. The existing start call passes 0 and false, where false keeps the provisioning screen hidden. The service has a short overload that takes just a type, an executor and a callback, but it leaves that setting at its default. I will build a TetheringRequest instead and call setShouldShowEntitlementUi with false. Since the type value is now needed in four calls, it gets the name TETHERING_WIFI.

Starting is asynchronous, so a normal return from startTethering does not prove that the hotspot is up. On the service route the proxy can report a refusal, and I will log the error code passed to onTetheringFailed. Every other callback method returns null, which suits the void success callback. The proxy does not support hashCode or equals, so I am relying on the service only calling the two result methods. On the ConnectivityManager route a later refusal remains unreported, as it is now, and does not trigger the second attempt.

A failure inside an invoked method, such as a missing permission, arrives as an InvocationTargetException and also leads to the second route. That attempt will probably fail for the same reason, at the cost of one more log line. I prefer this to sorting exceptions into those that deserve another try and those that do not. If the first call took effect before throwing, the second one repeats the same request for the same type, which should be harmless.

Tests should use a stand-in context that supplies fake services. They should pin down that a working ConnectivityManager is called once and the tethering service not at all, for both true and false. They should also check that a failure on the first route sends exactly one matching request to the service, and that a missing service leaves only log lines and no exception. The reflective names and the request builder need a check on real devices running Android 11 or later, because a fake service cannot prove that the platform accepts them.

@@ -4,8 +4,9 @@
  * reflection. Enabling calls startTethering, which needs an instance of the abstract nested
  * OnStartTetheringCallback class, so a subclass of it is generated at runtime by Enhancer, with
  * the generated code cached under the app's code cache directory. Disabling calls stopTethering
- * directly. Every reflection or generation error is caught and only logged, so the script sees no
- * failure.
+ * directly. When either of them fails, the same request is sent to the system tethering service,
+ * also through reflection. Every reflection or generation error is caught and only logged, so the
+ * script sees no failure.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.mobilenetwork
 
@@ -23,13 +24,26 @@
 
 import java.io.File
 import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+import java.util.concurrent.Executor
 
 private const val TAG = "WifiApActionAbility"
 
+// Hidden platform values: the name of the tethering service and the Wi-Fi tethering type.
+private const val TETHERING_SERVICE = "tethering"
+private const val TETHERING_WIFI = 0
+
 class WifiApActionAbility(private val info: AbilityInfo) : ActionAbility(info) {
 
+    private fun setWifiAp(enable: Boolean) {
+        if (!setWifiApByConnectivity(enable)) {
+            setWifiApByTetheringService(enable)
+        }
+    }
+
+    // Returns false when the request could not be handed to ConnectivityManager.
     @SuppressLint("PrivateApi")
-    private fun setWifiAp(enable: Boolean) {
+    private fun setWifiApByConnectivity(enable: Boolean): Boolean {
         try {
             // The !! turns a missing service into an exception that the catch at the end of this
             // method logs.
@@ -42,17 +56,7 @@
                     onStartTetheringCallbackClazz
                 )
 
-                // The callback class is looked up again by name among the runtime class's declared
-                // classes; if none matches, the let block is skipped and tethering is not started,
-                // with nothing logged.
-                var stringCallbackClazz: Class<*>? = null
-                cm.javaClass.declaredClasses?.forEach {
-                    if (it.name == "android.net.ConnectivityManager\$OnStartTetheringCallback") {
-                        stringCallbackClazz = it
-                        return@forEach
-                    }
-                }
-                stringCallbackClazz?.let {
+                onStartTetheringCallbackClazz.let {
                     val dexDir = File(BaseApplication.appContext.dataDir, "app_dexfiles")
                     if (dexDir.exists()) {
                         // Each file already in app_dexfiles is marked read-only before the proxy
@@ -74,16 +78,52 @@
                     callbackEnhancer.setSuperclass(it)
                     // Starts tethering with the arguments 0 and false and the generated callback
                     // instance; the value the call returns is not read.
-                    startTethering.invoke(cm, 0, false, callbackEnhancer.create())
+                    startTethering.invoke(cm, TETHERING_WIFI, false, callbackEnhancer.create())
                 }
             } else {
                 val stopTethering: Method =
                     cm.javaClass.getDeclaredMethod("stopTethering", Int::class.java)
                 // Passes the same type value 0 that the enable branch gives to startTethering.
-                stopTethering.invoke(cm, 0)
+                stopTethering.invoke(cm, TETHERING_WIFI)
+            }
+            return true
+        } catch (e: Throwable) {
+            Log.e(TAG, "setWifiAp $enable failed: $e")
+            return false
+        }
+    }
+
+    // The callback type of this service is an interface, so a standard dynamic proxy is enough.
+    @SuppressLint("PrivateApi", "WrongConstant")
+    private fun setWifiApByTetheringService(enable: Boolean) {
+        try {
+            val tm = BaseApplication.appContext.getSystemService(TETHERING_SERVICE)!!
+            if (enable) {
+                val callbackClazz =
+                    Class.forName("android.net.TetheringManager\$StartTetheringCallback")
+                val callback = Proxy.newProxyInstance(
+                    callbackClazz.classLoader, arrayOf(callbackClazz)
+                ) { _, method, args ->
+                    if (method.name == "onTetheringFailed") {
+                        Log.e(TAG, "tethering service refused to start: ${args?.firstOrNull()}")
+                    }
+                    null
+                }
+                val builderClazz =
+                    Class.forName("android.net.TetheringManager\$TetheringRequest\$Builder")
+                val builder = builderClazz.getConstructor(Int::class.java).newInstance(TETHERING_WIFI)
+                // Same choice as the false that the ConnectivityManager call passes.
+                builderClazz.getMethod("setShouldShowEntitlementUi", Boolean::class.java)
+                    .invoke(builder, false)
+                val request = builderClazz.getMethod("build").invoke(builder)!!
+                tm.javaClass.getMethod(
+                    "startTethering", request.javaClass, Executor::class.java, callbackClazz
+                ).invoke(tm, request, Executor { it.run() }, callback)
+            } else {
+                tm.javaClass.getMethod("stopTethering", Int::class.java).invoke(tm, TETHERING_WIFI)
             }
         } catch (e: Throwable) {
-            Log.e(TAG, "setWifiAp $enable failed: $e")
+            Log.e(TAG, "setWifiAp $enable by tethering service failed: $e")
         }
     }
 
